The numeric and fractional counter lookups each carry their own copy of the rule for a missing perf instance, and only one copy explains it. The rule should be stated once, so the two lookups cannot drift apart. Callers must get the same counters and exceptions as today.

Both getNumericCounter and getFractionalCounter do the same two things: they test whether instance is null and hand back NULL_COUNTER if it is, and otherwise they ask the instance for the counter and cast it. The only real difference is the interface in the cast. The reason for the fallback, that callers are never told about a missing instance and get a counter that reads back as 0, is written in the numeric lookup only. Someone changing the fallback has to remember both places, and someone reading the fractional lookup gets no explanation.

I want one private helper to own the choice between the null counter and the real one, with the explanation moved there. Each lookup then keeps just its own cast and the comment about ClassCastException. I considered one generic method taking the wanted interface as a Class argument, but that replaces two plain casts with reflection for no gain. The helper returns Object because the two lookups need different interfaces and the cast is where the type is decided anyway.

With instance null, getFractionalCounter(PerfDefns.AVG_EVENT_ENQUEUED_TIME) returns NULL_COUNTER now. Afterwards the helper yields NULL_COUNTER and the cast to ICounterFractional succeeds, since the present code already returns that object as either interface. With a live instance, an id that names a fractional counter passed to getNumericCounter fails at the cast with ClassCastException both before and after.

Locking deserves care, because instance is read twice: once for the test and once for the call. Both lookups are synchronized and stay so, which means the helper always runs under the monitor they hold; I note that in its comment instead of synchronizing it again. Signatures remain unchanged, so subclasses such as PerfMonJdbcInstance need no change. A test should pin down that both lookups return a counter reading 0 when there is no instance, and that a mismatched id still raises ClassCastException.

@@ -131,15 +131,8 @@
 	 */
 	synchronized protected ICounterNumeric getNumericCounter(ObjectID id)
 	{
-		// A missing instance is never reported to callers. They get a counter that accepts updates
-		// and reads back as 0.
-		if (instance == null)
-		{
-			return NULL_COUNTER; 
-		}
-		
 		// The cast throws ClassCastException if the id names a counter that is not numeric.
-		return (ICounterNumeric)instance.getCounter(id);
+		return (ICounterNumeric)findCounter(id);
 	}
 
 	/**
@@ -150,13 +143,17 @@
 	 */
 	synchronized protected ICounterFractional getFractionalCounter(ObjectID id)
 	{
-		if (instance == null)
-		{
-			return NULL_COUNTER; 
-		}
-		
 		// The cast throws ClassCastException if the id names a counter that is not fractional.
-		return (ICounterFractional)instance.getCounter(id);
+		return (ICounterFractional)findCounter(id);
+	}
+	
+	/**
+	 * Finds a counter of either kind. A missing instance is never reported to callers. They get
+	 * a counter that accepts updates and reads back as 0. Call only while holding the lock on this.
+	 */
+	private Object findCounter(ObjectID id)
+	{
+		return instance == null ? NULL_COUNTER : instance.getCounter(id);
 	}
 	
 	/**
